Pressing the button on the online function introduction page switches to the next page, but the tab bar does not really follow. The subscribe tab gets the selected background while the radio group records the page's own button as its selection, so no tab is checked. The press should leave the subscribe tab genuinely selected, reported to the group's listener once, just as if the user had tapped it. The next page must still appear exactly once, even if the host reacts by switching pages itself or the button is pressed twice quickly. Both tabs may be expected inside the supplied radio group.

The click handler does two jobs: it swaps the page in fl_container and makes the tab bar look as though the user had moved to the subscribe tab. The second job is only cosmetic. The handler calls mRadioGroup.check with R.id.go_to_subscrible_btn, which is the id of the button just pressed, and then paints rb_check_msg and rb_check_subscribe by hand. The button belongs to this page and almost certainly not to the tab bar, so the group is told to select something it does not contain.

RadioGroup does not reject that. It unchecks the tab it had, finds no child to check, and still stores the id it was given. Say rb_check_msg is checked when the button is pressed. Afterwards getCheckedRadioButtonId returns R.id.go_to_subscrible_btn, and isChecked is false on both tabs, although rb_check_subscribe wears the rounded background. Anything that depends on the checked state, such as a text colour selector or a listener in the host, sees a different story from the background.

The obvious repair is to pass R.id.rb_check_subscribe to the same check call. I don't want that, because RadioGroup.check notifies its listener more than once for a single change: unchecking the old child, checking the new one and storing the id each lead to a callback. If the host switches pages from that listener, it could queue the same add twice. Calling setChecked(true) on the radio button goes through the group's own child tracking, which unchecks the previous tab and reports the new one once. That is the path a real tap takes. With the same starting state, the group then holds R.id.rb_check_subscribe, that button is checked, and rb_check_msg is not.

Selecting a real tab has a consequence that the present id probably avoids by accident. The host passes in rgTab along with tableCodeFragment, and it probably reacts to tab changes by showing that same fragment. Its transaction would be committed but not yet run when this page asks mFragment.isAdded(). The answer would be false, a second add would be queued, and the fragment manager would throw because the fragment is already added. So I run the pending transactions before asking. If the host has queued the add, isAdded is then true and this page only shows the fragment; if the host does nothing, it is false and this page adds it.

The same step closes a smaller gap that exists today. commit only queues work, so two clicks handled before the queue runs both see isAdded as false and both add mFragment. With the queue run first, the second click finds the fragment in place and reuses it. The page's own commit can stay asynchronous, since the next click runs it if it is still waiting.

The page switch itself can be simpler. At present show(mFragment) is called before the isAdded test, then again in one branch, while the other branch adds the fragment after the show. One conditional add followed by one show covers both cases in a natural order. The null test in that condition protects nothing, because a null fragment falls into the branch that adds it. I leave it out, and the host's duty to supply the fragment stays as it is.

Order matters around the styling. Running the queue could in principle detach this page, if the host removes pages instead of hiding them, and getActivity() would then be null when the colours are fetched. I therefore check the tab, paint both backgrounds and only then switch pages, taking the fragment manager from the activity before anything pending runs. The colour and the drawable stay as they are.

The tabs now come from mRadioGroup and no longer from an activity-wide search. Exclusive selection only works for buttons the group manages, so both belong inside it, and the page then relies on what the host hands over. It does turn an assumption into a requirement, so the setter's comment should state it. Two points still have to be checked in the host: that rgTab contains both buttons, and that its listener has no special case for R.id.go_to_subscrible_btn, because that id no longer arrives.

A test should host the page with a group holding both tabs, start with rb_check_msg checked and press the button. It should expect rb_check_subscribe as the group's checked id, exactly one listener callback, and mFragment added and visible with this page hidden. A second case should have the listener commit its own add of mFragment and expect no exception. A third should press twice without letting the main queue run in between and find the fragment added once.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction page whose button switches the host activity's container to a second
- * fragment. The host must first hand over that fragment and its radio group through the two
- * setters, since the click handler uses both without checking. On click it hides this fragment,
- * shows or adds the other one in fl_container, then restyles two radio buttons looked up in the
- * activity.
+ * fragment. The host must first hand over that fragment and the radio group holding its tabs
+ * through the two setters, since the click handler uses both without checking. On click it
+ * checks the subscribe tab in that group, restyles the two tabs, then hides this fragment and
+ * shows or adds the other one in fl_container.
  */
 package com.ixdenex.setting.online.fragment;
 
@@ -29,28 +29,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_to_subscrible_btn:
-                mRadioGroup.check(R.id.go_to_subscrible_btn);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(OnlineFunctionIntroFragment.this);
-                transaction.show(mFragment);
-                // isAdded decides between show and add, so repeated clicks reuse the fragment
-                // already in the container instead of adding it again.
-                if (mFragment != null && mFragment.isAdded()) {
-                    transaction.show(mFragment);
-                } else {
-                    transaction.add(R.id.fl_container,mFragment);
-                }
-                transaction.commit();
+                RadioButton rb_check_msg = mRadioGroup.findViewById(R.id.rb_check_msg);
+                RadioButton rb_check_subscribe = mRadioGroup.findViewById(R.id.rb_check_subscribe);
 
-                // These buttons are found through the activity, so its layout must hold
-                // rb_check_msg and rb_check_subscribe.
-                RadioButton rb_check_msg = getActivity().findViewById(R.id.rb_check_msg);
-                RadioButton rb_check_subscribe = getActivity().findViewById(R.id.rb_check_subscribe);
+                // Checking the button itself notifies the group's listener once, as a tap does.
+                // RadioGroup.check would notify it several times for the same change.
+                rb_check_subscribe.setChecked(true);
 
                 rb_check_msg.setBackgroundColor(ContextCompat.getColor(getActivity(),com.ixdenex.base.R.color.color_e6dfcf));
                 rb_check_subscribe.setBackground(ContextCompat.getDrawable(getActivity(),com.ixdenex.base.R.drawable.round_6_dec0a7_dec0a7_bg));
 
+                showTargetFragment();
                 break;
         }
     }
@@ -67,10 +56,32 @@
 
     }
 
+    /**
+     * Hides this page and shows the handed over fragment in fl_container.
+     */
+    private void showTargetFragment() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The host may have queued its own switch when the tab was checked, and an earlier click
+        // may still be queued too. isAdded is only reliable once those have run.
+        fm.executePendingTransactions();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(this);
+        // A fragment already in the container is reused instead of being added again.
+        if (!mFragment.isAdded()) {
+            transaction.add(R.id.fl_container, mFragment);
+        }
+        transaction.show(mFragment);
+        transaction.commit();
+    }
+
     public void setmFragmentTwo(Fragment mFragment) {
         this.mFragment = mFragment;
     }
 
+    /**
+     * The group must contain rb_check_msg and rb_check_subscribe.
+     */
     public void setmRadioGroup(RadioGroup mRadioGroup) {
         this.mRadioGroup = mRadioGroup;
     }
